When players are set on the line-up view before it is laid out, every tile gets the smaller size and keeps it, even on a wide screen. The tiles should switch to the matching size once the view's width changes, without callers setting the players again.

The tile dimensions depend on a single check in populatePlayers, which tests whether the view's width in dp is greater than 365. That check runs only when the tiles are built, and the tiles are built when setMyPlayers is called. Before the first layout pass, width is 0, so an early call always takes the smaller branch. Nothing looks at the width again afterwards, so the tiles stay small however wide the view becomes. The same gap applies when an already laid-out view is resized across the limit.

The view itself learns about its new width in onSizeChanged, so that is where I want to react. I could ask callers to wait for layout, but then each of them would have to know about a limit that is internal to this class. The stored player list already holds what a rebuild needs, so onSizeChanged can pass it through setMyPlayers again, which also empties the rows first. The check moves into one helper, so the decision to rebuild and the choice of dimensions cannot drift apart.

Two details need care. onSizeChanged runs during a layout pass, and replacing children there can lose their layout requests, so I post the rebuild. Also, setMyPlayers clears the stored list before it reads its argument, so passing that same list would leave the rows empty; a copy avoids this. The rebuild happens only if there are players and the old and new widths fall on different sides of the limit, so a change in height alone costs nothing.

Take a density of 2, assuming pxToDp divides by it. If players are set at width 0 and the view is then laid out at 800 px, that is 400 dp. Today the tiles stay small; with the change they are rebuilt with a playerSize of 52 dp. At 720 px, or 360 dp, the small tiles are already right and no rebuild is posted. A test should pin down both cases, and also check that the rows hold the same number of tiles after the rebuild.

@@ -3,7 +3,8 @@
  * midfielders and forwards. setMyPlayers replaces the stored list, empties every row and rebuilds
  * one LineUpPlayerLayout per player. Each tile is bound with whatever activity setCurrentActivity
  * last stored, so that call should come first if tiles are to be clickable. The tile dimensions
- * are chosen from this view's own width at the moment setMyPlayers runs.
+ * are chosen from this view's own width at the moment setMyPlayers runs, and the tiles are rebuilt
+ * when a later size change moves that width across the limit between the two tile sizes.
  */
 package com.jalnetix.bundesliga.version4.ui.custom
 
@@ -63,6 +64,17 @@
         populatePlayers()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (myPlayers.isNotEmpty() && usesLargeTiles(w) != usesLargeTiles(oldw)) {
+            // This runs inside a layout pass, so the rebuild is posted. The copy is needed because
+            // setMyPlayers clears the stored list before it reads its argument.
+            post { setMyPlayers(myPlayers.toList()) }
+        }
+    }
+
+    private fun usesLargeTiles(widthPx: Int) = DimensionUtils.pxToDp(context, widthPx) > 365
+
     private fun populatePlayers() {
         // The user is fetched once per rebuild and handed to every tile, which reads it to decide
         // which image URL to load.
@@ -77,9 +89,10 @@
         var playerStatusMargin: Int? = null
 
         // Narrow screens get smaller player views
-        if (DimensionUtils.pxToDp(context, width) > 365) {
+        if (usesLargeTiles(width)) {
             // Here width is this view's laid-out width in pixels. Before the first layout pass it
-            // is 0, so an early call always takes the smaller branch below.
+            // is 0, so an early call always takes the smaller branch below. onSizeChanged rebuilds
+            // the tiles if the real width turns out to need the larger ones.
             playerSize = DimensionUtils.dpToPx(context, 52)
             containerHeight = DimensionUtils.dpToPx(context, 84)
             containerWidth = DimensionUtils.dpToPx(context, 60)
